The choice-question score can be any object, but whoever reads it back as a number has to check its runtime type and parse it by hand every time. The entity should offer one reliable way to read it as a whole number, with a fallback when no number is there.

Today `choiceQuestionScore` is declared as `Object`. Its getter returns the raw value, and the field comment tells users to check the runtime type before treating it as a number. The presenters fill it from an item's `getScore()`. Elsewhere in the program, scores of that kind are Strings: they are compared with "X" and passed to `Integer.parseInt`. So the stored value is probably a String at least some of the time, and might be a boxed number at other times. Every reader therefore repeats the same instanceof-and-parse dance, and it is easy to get it wrong, for example by casting straight to `Integer` and hitting a ClassCastException.

Changing the field's type is not an option. Callers rely on the `Object` setter, and the field's shape is what the request body carries. Instead I keep the field and its accessors untouched and add a read-only helper on the entity, which knows what the value may be. It takes a caller-supplied default so that each call site decides what "no score" means. It does not throw and does not pick a magic number. I also reword the field comment, since telling users to check the type by hand would no longer be the only way.

The helper handles a `Number` by calling `intValue()`, so a Double 7.5 gives 7 by truncation. It trims a String and parses it as a decimal integer: " 3 " gives 3 and "+5" gives 5. A String that is not a whole number, such as "X" or "7.5", gives the default. So do null and any other type. Nothing is cached, so setting a new score is seen on the next call. The existing getter and setter keep returning and accepting exactly what they do now, so no caller changes.

Under the present lines, a reader holding "12" gets the String "12" and must parse it itself. With the new helper, `getChoiceQuestionScoreAsInt(0)` on "12" gives 12, and on "X" it gives 0. A test should pin down the Integer, Double, padded String, non-numeric String and null cases.

@@ -11,8 +11,8 @@
 public class ChirographyEntity2 {
 
     /**
-     * Typed as Object, so any value, including null, is accepted; users must check its runtime
-     * type before treating it as a number.
+     * Typed as Object, so any value, including null, is accepted; use getChoiceQuestionScoreAsInt
+     * to read it as a whole number instead of checking its runtime type by hand.
      */
     private Object choiceQuestionScore;
     private int correctUserId;
@@ -34,6 +34,26 @@
 
     public void setChoiceQuestionScore(Object choiceQuestionScore) {
         this.choiceQuestionScore = choiceQuestionScore;
+    }
+
+    /**
+     * Returns choiceQuestionScore as an int: a Number is narrowed with intValue(), a String is
+     * trimmed and parsed as a decimal integer. Returns defaultValue when the score is null, of
+     * another type, or a String that is not a whole number.
+     */
+    public int getChoiceQuestionScoreAsInt(int defaultValue) {
+        Object score = choiceQuestionScore;
+        if (score instanceof Number) {
+            return ((Number) score).intValue();
+        }
+        if (score instanceof String) {
+            try {
+                return Integer.parseInt(((String) score).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public int getCorrectUserId() {
